The bill detail screen forgets how far the user has read whenever the system recreates it, for example on rotation. Only the first page of installments is loaded again, so someone several pages down starts over at the top and has to scroll and load their way back. Please bring the user back to the same depth and scroll position after recreation. Pull-to-refresh must still start again at page one and drop any return still in progress. A reply to a load that a newer one has overtaken must not change the rows or the paging.

The screen is built on numbered pages of 20 rows. onCreate receives a Bundle, hands it to super and never looks at it again. It then sets the spinner going and calls loadInstallDetails once, with pageNo at its initial value of 1. However many pages were on screen before the activity was recreated, the new instance knows about one. That is the whole cause: nothing records the depth of the list, so nothing can rebuild it.

One might expect the list widget to remember its own scroll position, and it probably tries. The trouble is timing. The saved position is applied at the first layout, when no installment rows have arrived yet, so a position deep in the list points at nothing and is dropped. Any solution therefore has to bring the rows back first and apply the position afterwards, which means the activity must drive it.

Two things need saving: the number of pages in the list and the layout manager's own state. pageNo looks like a ready-made answer for the first, but it is ambiguous. After a full page it has moved one past the last page shown, and after a short page it stays put. With two pages loaded it can be 3 or 2, depending on whether the second was full. I prefer a separate loadedPages count, set to the requested page whenever a reply with rows has been put on screen.

For the position, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and its Parcelable holds the anchor row and offset. Computing a first visible position and a pixel offset by hand would duplicate that. It does mean keeping a reference to the layout manager, which is currently created inline and passed straight to the list.

The alternative would be to save the rows themselves in the Bundle. I reject it for two reasons. It would need the row type to be parcelable or serializable, which still has to be checked, and a long bill could make the saved state large. It would also show old repayment data after the process has been killed and brought back later. Asking the server for the pages again costs a few requests but shows current figures.

The return itself is a chain of ordinary loads. Each reply goes through the same handling as today, so page one still replaces the rows and binds the response, and later pages are still appended. After that, if a return is pending, the page was full and its number is below the saved page count, the next page is requested. Otherwise the chain is finished, the pending values are cleared and the position goes to the layout manager. Requesting all the pages at once would be quicker, but replies could arrive out of order, and appending depends on order.

Take a bill of 45 rows read to the end, so pages of 20, 20 and 5. loadedPages is 3 and pageNo is also 3, because the last page was short. Today a rotation requests page 1 and stops, leaving 20 rows and the user at the top. With the new behaviour pages 1, 2 and 3 are requested in turn. The first two are full and below 3, so the chain goes on. The third ends it, 45 rows are present and the saved position is applied.

Chained loads make an existing weakness more pressing. Nothing ties a reply to the state it was asked for, and only the page number is captured. Suppose pageNo is 3, a load-more for page 3 is outstanding and the user pulls to refresh. pageNo goes back to 1. If the page 3 reply comes in first and is full, its rows are appended and pageNo becomes 2. The page 1 reply then replaces the list and moves pageNo to 3. The next load-more asks for page 3, and page 2 is silently missing.

I give every request a number and let a reply through only if it belongs to the newest one. In the same sequence the page 3 reply is ignored, the page 1 reply moves pageNo from 1 to 2, and page 2 is fetched next. A busy flag that refuses new loads would be the other option, but the callback dereferences resp without a null check, so a failed request probably delivers nothing at all, and a flag would then stay set. Letting the newest request win has no such dead end.

The same rule covers load-more during a return. If the user reaches the bottom while page 2 is still on its way, onLoadmore asks for page 2 again, the first reply is ignored and the second carries the chain on. If a page after the first fails in the chain, the next load-more resumes from there. The setLoading(false) call stays ahead of the check, so an overtaken reply still releases the list as it does now. At worst that allows one more request, which simply becomes the newest.

Pull-to-refresh is an explicit wish to start again, so it clears the pending page count and position before requesting page one. Without that, a refresh during a return would run the chain again and drag the user back down. Once the refresh reply arrives with rows, loadedPages is 1, and a later rotation restores just that page.

Recreation can happen again before the chain completes, for instance with two quick rotations. Saving loadedPages at that moment would record only the part fetched so far. While a return is pending I save the pending page count and position instead, so the original target survives. When no page has been shown and none is pending, nothing is stored and the next instance behaves as it does on a first visit.

The bill may also have shrunk in the meantime. If three pages were saved but page 1 now holds 12 rows, it is not full, so the chain ends after one request and load-more is switched off as usual. The saved anchor may then lie beyond the last row, and the layout manager should discard it and lay out from the top. An empty reply ends the chain too and still shows its toast. A reply with a null list leaves everything pending, in line with how it is ignored now.

One visible effect is accepted: rows appear from the top while the pages come in, and the list jumps once the last of them is there. Tests should pin down the order of requested pages after recreation with three saved pages, the early stop on a short page, a second recreation in mid-chain, a refresh that cancels the return, and a late page 3 reply after a refresh leaving pageNo at 2 once page 1 has arrived. I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class uses.

@@ -4,11 +4,15 @@
  * turns load-more off. The first page replaces the list and also binds the whole response to the
  * layout, while later pages are appended. The title's right text opens the repayment detail screen
  * for the same sno.
+ * When the activity is recreated, the pages that had been loaded are requested again one after
+ * another and the scroll position is put back once the last of them has arrived. Only the reply
+ * to the newest request is used; replies to overtaken ones are ignored.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,10 @@
 
 @Route(path = "/agent/BillingHistoryDetailActivity")
 public class BillingHistoryDetailActivity extends BaseActivity<TermInstallViewModel, ActivityBillingHistoryDetailBinding> implements SwipeRefreshLayout.OnRefreshListener, LoadmoreRecyclerView.OnLoadmoreListener {
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LIST_POSITION = "list_position";
+
     public InstallDetailAdapter adapter;
     /**
      * Next page to request; it is advanced only after a full page of 20 arrives.
@@ -52,10 +60,29 @@
      */
     @Autowired()
     public String terms;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Number of pages whose rows are in the list. pageNo cannot stand in for it, because a short
+     * last page does not advance pageNo.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Pages to load again after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll position to apply once restorePages pages are back in the list.
+     */
+    private Parcelable restorePosition;
 
     private void initRecyclerView() {
         binding.swipeRefresh.setOnRefreshListener(this);
-        binding.loadMoreList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.loadMoreList.setLayoutManager(listLayoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.loadMoreList.getContext(), DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable cannot be loaded.
@@ -70,16 +97,23 @@
         // Captured because the callback may increment pageNo before it decides between replacing
         // and appending.
         int requestedPage = pageNo;
+        int requestId = ++latestRequestId;
         RequestModel.InstallBillingDetailReq.Param request = new RequestModel.InstallBillingDetailReq.Param();
         request.page = pageNo;
         request.sno = sno;
 
         viewModel.queryInstallBillingDetail(request, binding.swipeRefresh).observe(this, resp -> {
             binding.loadMoreList.setLoading(false);
+            // A refresh or another load has been started since, so this reply no longer fits the
+            // list or pageNo.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (resp.list != null) {
-                // Fewer than 20 rows means the last page, so load-more is removed and pageNo is
+                boolean fullPage = resp.list.size() >= PAGE_SIZE;
+                // A page that is not full is the last one, so load-more is removed and pageNo is
                 // not advanced.
-                if (resp.list.size() < 20) {
+                if (!fullPage) {
                     binding.loadMoreList.setLoadmore(false);
                     binding.loadMoreList.setOnLoadmoreListener(null);
                 } else {
@@ -94,8 +128,36 @@
                     adapter.addData(resp.list);
                     adapter.notifyDataSetChanged();
                 }
+                if (resp.list.size() > 0) {
+                    loadedPages = requestedPage;
+                }
+                continueRestore(requestedPage, fullPage);
             }
         });
+    }
+
+    /**
+     * Requests the next page of a pending restore, or applies the saved scroll position when all
+     * pages are back or the bill has become shorter.
+     */
+    private void continueRestore(int requestedPage, boolean fullPage) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (fullPage && requestedPage < restorePages) {
+            loadInstallDetails();
+            return;
+        }
+        Parcelable position = restorePosition;
+        clearRestore();
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = null;
     }
 
     @Override
@@ -129,6 +191,10 @@
         setContentView(R.layout.activity_billing_history_detail);
         baseBinding.setTitle(new TitleBean("历史账单明细", "还款明细"));
         initRecyclerView();
+        if (bundle != null) {
+            restorePages = bundle.getInt(KEY_LOADED_PAGES);
+            restorePosition = bundle.getParcelable(KEY_LIST_POSITION);
+        }
 
         // Shows the spinner for the first load, which is started directly because setRefreshing
         // does not call onRefresh.
@@ -137,9 +203,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it was, not as the part that has arrived so far.
+        boolean restoring = restorePages > 0;
+        int pages = restoring ? restorePages : loadedPages;
+        if (pages > 0) {
+            outState.putInt(KEY_LOADED_PAGES, pages);
+            outState.putParcelable(KEY_LIST_POSITION,
+                    restoring ? restorePosition : listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Restarts at page 1 and turns load-more back on in case the last page had switched it
-        // off.
+        // Restarts at page 1, gives up a pending restore and turns load-more back on in case the
+        // last page had switched it off.
+        clearRestore();
         pageNo = 1;
         binding.loadMoreList.setLoadmore(true);
         binding.loadMoreList.setOnLoadmoreListener(this);
